A MalcPots900 card descriptor only offers its two shared descriptors through the orientation flag. Code that already holds one, for example when a card is moved into a slot facing the other way, cannot get the matching descriptor for the other orientation unless it remembers the flag itself. Any descriptor should be able to hand back the shared descriptor of the opposite orientation.

Today the class keeps two static descriptors, `instance` and `invertedInstance`, and `instance(boolean inverted)` picks one of them. The flag passed to the one-argument constructor goes straight to `super(isImageInverted)`, and nothing in this class remembers it. A holder of a descriptor therefore has no way here to ask for its counterpart. A caller that flips a card has to track the orientation it first asked for and call `instance` again with the negated value. The card class builds itself from `CZFWMalcPots900CardGDescriptor.instance(inverted)`, so the orientation is known at that moment and probably lost afterwards.

The class itself suggests two ways to find the opposite. One is an identity check such as `this == invertedInstance`. That breaks as soon as a descriptor comes from one of the public constructors, which the class comment says is allowed, because a fresh inverted descriptor would be mistaken for the upright one. The other is to read the flag back from the base class. The base class probably stores it, but I would be guessing at its accessor. Keeping a private final copy of the flag in this class is cheap and needs nothing from elsewhere. The new method then just returns `instance(!imageInverted)`, so it always hands back one of the two shared descriptors and never a new object.

Both constructors have to assign the final field. The one-argument constructor stores the flag it passes to `super`. The no-argument constructor stores `false`, because the upright shared descriptor is made with it and `instance(false)` returns that one. I leave the no-argument constructor calling the implicit super constructor rather than switching it to `this(false)`, so the base class is initialised exactly as before. The comment on the one-argument constructor says the base class owns the flag, so I extend it to mention the local copy. `instance`, `getTypeKey` and the two statics stay untouched, and the static fields are declared at the bottom but read by the new method only when it runs, well after class initialisation.

For example, `instance(false).getOppositeInstance()` returns `invertedInstance`, and calling it again returns `instance`. Today neither call exists, and the caller has to write `instance(true)` itself. A descriptor built with `new CZFWMalcPots900CardGDescriptor(true)` returns `instance`, the upright shared one. An identity check would wrongly have returned `invertedInstance` because the fresh object is not `invertedInstance`.

A test should pin down four things. The round trip on both shared descriptors returns the very same objects. The result for a freshly constructed inverted descriptor is `instance(false)`. The result for a fresh upright descriptor is `instance(true)`. The result is never a new object.

@@ -13,11 +13,16 @@
     private static final String TYPE_KEY = "MALC_POTS_900";
     
     //--------------------------------------------------------------------------
+    /** Whether this descriptor was created for an inverted image. */
+    private final boolean imageInverted;
+    
+    //--------------------------------------------------------------------------
     /**
      * Creates a normal MalcPots900Card Graphic Descriptor.
      */
     public CZFWMalcPots900CardGDescriptor()
     {
+        this.imageInverted = false;
     }
     
     //--------------------------------------------------------------------------
@@ -28,8 +33,10 @@
      */
     public CZFWMalcPots900CardGDescriptor(boolean isImageInverted)
     {
-        // The inverted flag is handed to the base class, which owns how the image is flipped.
+        // The inverted flag is handed to the base class, which owns how the image is flipped;
+        // a copy is kept here to find the shared descriptor of the opposite orientation.
         super(isImageInverted);
+        this.imageInverted = isImageInverted;
     }
     
     //--------------------------------------------------------------------------
@@ -66,6 +73,20 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Returns the shared descriptor drawn with the opposite orientation to this one.
+     * 
+     * @return a CZFWMalcPots900CardGDescriptor - the inverted instance if this descriptor
+     *         is upright, otherwise the upright instance.
+     */
+    public CZFWMalcPots900CardGDescriptor getOppositeInstance()
+    {
+        // Always hand back one of the two shared descriptors, even when this one was
+        // created directly through a constructor.
+        return instance(!imageInverted);
+    }
+    
+    //--------------------------------------------------------------------------
     /** MalcPots900Card Graphic Descriptor instance. */
     private static CZFWMalcPots900CardGDescriptor instance =
         new CZFWMalcPots900CardGDescriptor();
